The asset test rejects some valid files and reports other problems badly. A model whose textures use a variable reference such as "#all" fails on a texture file that cannot exist. A blockstate variant given as an array of random models is rejected outright. A model whose parents loop back on themselves overflows the stack. A blockstate with no "variants" object, or an item with no bound model, ends in a bare NullPointerException. A language entry with an empty value passes. Valid assets should pass, and every broken asset should fail with a message naming the asset or entry at fault.

The test walks what the mod registers and looks for the matching files under /assets on the classpath. Most of its failure paths end in assertNotNull with the asset path as the message, which is the style I want everywhere. Several inputs escape that style, though. Some end in a crash with no useful message, and some valid formats fail when they should pass.

The clearest false failure is in assertModel. Every value in a model's "textures" object goes through parse and then assertExists on "textures/" plus the path plus ".png". Block models very often point one texture variable at another, for example "particle": "#all". parse sees no colon and returns minecraft with the path "#all", so the test looks for assets/minecraft/textures/#all.png. That file cannot exist, and the test fails on a correct model. The "#" prefix means the value is another variable of this model or of a model that inherits from it. I skip such values. The real file behind the variable is checked wherever the variable is given a path in a model the test reads, so nothing that was truly checked before stops being checked.

The second false failure is in the blockstate loop. Each variant value is passed to getAsJsonObject. The vanilla format also allows a variant to be an array of objects, from which the game picks one model at random. On an array, getAsJsonObject throws IllegalStateException, so a block with weighted variants fails. I turn a single object into a one-element JsonArray and loop over the elements. That keeps one code path for both shapes, and every model in the array is checked, not just the first. Take "normal": [{"model":"mctp:ruby_ore"},{"model":"mctp:ruby_ore_alt"}]. Today that throws at getAsJsonObject. With the change, it checks models/block/ruby_ore.json and models/block/ruby_ore_alt.json in the mctp domain. An empty array picks nothing and would break the block in game, so it fails with the blockstate path and the variant key.

Inside that loop, an element that is not an object, or an object without "model", currently fails with an IllegalStateException or a NullPointerException from get("model").getAsString(). I check both conditions with assertTrue first. The message is the asset path followed by the variant key, so a reader sees which blockstate and which variant are wrong. The comment above the loop says each variant must be an object with a string "model". That stops being exactly true once arrays are accepted, so I reword it.

The missing "variants" object is already described in a comment as something that fails with a NullPointerException at the next line. I replace that with a check that the root has "variants" and that it is an object, failing with the blockstate's asset path. This also covers a multipart blockstate, which has "multipart" instead of "variants". The test does not follow that format, and the change does not add support for it. Such a file still fails, but now with a message that names the file and not a bare NPE. To use the path in both the read and the message, I keep "blockstates/" + name.path + ".json" in one local. The assertFalse on an empty variants object stays as it is.

Parent recursion in assertModel follows any parent in the mod's domain. If a model names itself as parent, or two models name each other, the recursion never ends and the run dies with StackOverflowError, with no hint of which file is at fault. I add a set of "domain:path" keys for the chain being followed. Each call adds its own key before reading, and assertTrue on the result of add fails with "parent loop at assets/..." and the model's file path. A chain of parents is linear, so a set per top-level call is enough. Keeping the two-argument assertModel as the entry point creates a fresh HashSet, so the callers in both tests stay as they are. Only the recursive call passes the set along. I considered a depth limit, but a limit is arbitrary and does not say where the loop is. The set names the first model seen twice.

There is a subtlety with keys. The bound item model arrives as "item/x", and a parent arrives as its own path, such as "item/x" too. Both are keyed as the path below models/, so a child that names "mctp:item/x" as its parent while being models/item/x.json is caught on the second visit.

For items, ModelLoader.getModel(item, 0) can give nothing when an item was registered but never had a model bound. The next line then dereferences model.domain and the test stops with a NullPointerException, without saying which item. I assert the location is not null, using item.func_77658_a() as the message. The language test already uses that call as a message in the same way, so it identifies the item consistently.

The language test accepts any present key. A line such as "tile.x.name=" loads as an empty string. assertNotNull passes, yet the game shows a blank name. That is as much a missing name as an absent key. After the existing null check, I add an assertFalse on the trimmed value being empty, with the same unlocalized name as the message, for both blocks and items. The comment about the message showing which block lacks its name is widened to cover blank entries. This sharpens the check and loosens nothing.

I considered treating "#" references more strictly, by requiring that the named variable is defined somewhere along the chain. The chain, however, deliberately stops at parents outside the mod's domain, and vanilla parents define and consume such variables. A strict check would misfire on correct mod models that inherit from vanilla ones. Skipping the reference, while the concrete paths are still checked, is the accurate middle ground.

The new code needs a few imports: JsonArray from Gson, which the file already uses, HashSet and Set from java.util, and a static assertTrue from JUnit's Assert beside the existing assertFalse and assertNotNull. Nothing outside the class calls these private helpers. The public test methods keep their names, so the test runner sees the same four tests.

Two examples show the change in behaviour. Take a model models/block/ruby_ore.json with textures {"all":"mctp:blocks/ruby_ore","particle":"#all"}. Today "all" checks assets/mctp/textures/blocks/ruby_ore.png, then "particle" fails on assets/minecraft/textures/#all.png. With the change, "all" is checked the same way and "particle" is skipped, so the model passes if the png is present. Now take models/item/loop.json whose parent is "mctp:item/loop". Today the recursion overflows the stack. With the change, the second visit fails with "parent loop at assets/mctp/models/item/loop.json".

A test of this test would want fixtures along those lines: a model with a "#" texture reference, a blockstate with an array variant and one with an empty array, a self-parenting model, a blockstate that has only "multipart", and a lang line with an empty value. The first two should pass. The rest should fail with messages naming the asset path or the unlocalized name, never with an NPE, an IllegalStateException or a StackOverflowError.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +52,9 @@
 		for (Item item : LoadedMod.items())
 		{
 			ResourceLocation model = ModelLoader.getModel(item, 0);
+			// An item that never had a model bound has no location, so the failure names the item
+			// rather than stopping at a NullPointerException below.
+			assertNotNull(item.func_77658_a(), model);
 			// The variant after "#" is kept apart from the path, so a binding mctp:x#inventory is
 			// looked up as models/item/x.json.
 			assertModel(model.domain, "item/" + model.path);
@@ -60,16 +67,36 @@
 		for (Block block : LoadedMod.blocks())
 		{
 			ResourceLocation name = block.getRegistryName();
-			// Gson gives null for a missing "variants" key, so such a blockstate fails at the next
-			// line with a NullPointerException.
-			JsonObject variants = read(name.domain, "blockstates/" + name.path + ".json").getAsJsonObject("variants");
+			String blockstate = "blockstates/" + name.path + ".json";
+			JsonObject root = read(name.domain, blockstate);
+			// A blockstate without a "variants" object, such as a multipart one, fails with its
+			// asset path as a missing file does, not with a NullPointerException.
+			assertTrue("assets/" + name.domain + "/" + blockstate, root.has("variants") && root.get("variants").isJsonObject());
+			JsonObject variants = root.getAsJsonObject("variants");
 			assertFalse(variants.entrySet().isEmpty());
 			for (Map.Entry<String, JsonElement> variant : variants.entrySet())
 			{
-				// Each variant must be an object with a string "model"; a model name with no
+				// A variant is one object or an array of objects that the game picks from at
+				// random; each must be an object with a string "model", and a model name with no
 				// domain resolves to the game's own.
-				ResourceLocation model = parse(variant.getValue().getAsJsonObject().get("model").getAsString());
-				assertModel(model.domain, "block/" + model.path);
+				String where = "assets/" + name.domain + "/" + blockstate + " " + variant.getKey();
+				JsonArray choices;
+				if (variant.getValue().isJsonArray())
+				{
+					choices = variant.getValue().getAsJsonArray();
+				}
+				else
+				{
+					choices = new JsonArray();
+					choices.add(variant.getValue());
+				}
+				assertFalse(where, choices.size() == 0);
+				for (JsonElement choice : choices)
+				{
+					assertTrue(where, choice.isJsonObject() && choice.getAsJsonObject().has("model"));
+					ResourceLocation model = parse(choice.getAsJsonObject().get("model").getAsString());
+					assertModel(model.domain, "block/" + model.path);
+				}
 			}
 		}
 	}
@@ -104,20 +131,33 @@
 		}
 		for (Block block : LoadedMod.blocks())
 		{
-			// The unlocalized name is the failure message, so a missing entry shows which block
-			// lacks its name.
-			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
+			// The unlocalized name is the failure message, so a missing or blank entry shows which
+			// block lacks its name. A line such as tile.x.name= loads as an empty name.
+			String name = lang.getProperty(block.func_149739_a() + ".name");
+			assertNotNull(block.func_149739_a(), name);
+			assertFalse(block.func_149739_a(), name.trim().isEmpty());
 		}
 		for (Item item : LoadedMod.items())
 		{
-			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			String name = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			assertFalse(item.func_77658_a(), name.trim().isEmpty());
 		}
 	}
 
 	/** The model file, each texture it names and, in the mod's domain, its parent's. */
 	private static void assertModel(String domain, String path) throws IOException
 	{
-		JsonObject model = read(domain, "models/" + path + ".json");
+		assertModel(domain, path, new HashSet<String>());
+	}
+
+	/** As above, with the models already entered on this chain of parents. */
+	private static void assertModel(String domain, String path, Set<String> chain) throws IOException
+	{
+		String file = "models/" + path + ".json";
+		// A model that is its own ancestor would otherwise recurse until the stack overflows.
+		assertTrue("parent loop at assets/" + domain + "/" + file, chain.add(domain + ":" + path));
+		JsonObject model = read(domain, file);
 		if (model.has("parent"))
 		{
 			ResourceLocation parent = parse(model.get("parent").getAsString());
@@ -125,14 +165,21 @@
 			// it is, unlike the bound models that get "item/" added.
 			if (parent.domain.equals(Reference.MODID))
 			{
-				assertModel(parent.domain, parent.path);
+				assertModel(parent.domain, parent.path, chain);
 			}
 		}
 		if (model.has("textures"))
 		{
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
 			{
-				ResourceLocation location = parse(texture.getValue().getAsString());
+				String value = texture.getValue().getAsString();
+				// A value such as "#all" names another texture variable, not a file; the file is
+				// checked where that variable is given a path.
+				if (value.startsWith("#"))
+				{
+					continue;
+				}
+				ResourceLocation location = parse(value);
 				assertExists(location.domain, "textures/" + location.path + ".png");
 			}
 		}
